The launch tests check that a failed config request or an answer without a version leaves the settings alone. Nothing checks that such an ignored answer does not block a later good config, yet each launch meets a fresh network. The versionless test server is also left running if a launch throws. Both tests build the failing address by hand. The first test only clears one of the fields it asserts, and the cookie test counts dialogs without checking that the disabled call showed none. The wanted coverage is recovery after ignored answers, reliable cleanup, and assertions that really prove what they claim.

Today `errorOrVersionlessAnswerChangesNothing` proves one half of the contract. It launches against `/missing.php` on the shared config server, which answers 404. It then launches against a server on port 0 whose config has no version. In both cases `Constants.interstitial` must stay the empty string it was cleared to. What no test checks is the other half: after those two ignored answers, a launch that reaches the real config must still land it. If a failed or versionless fetch left a stale marker behind, such as a stored "already checked" flag, the current suite would not notice. The app would then keep running on defaults after one bad network moment, and that is the case worth pinning down.

I add a test that repeats the two ignored launches and then calls `Launch.start(Launch.CONFIG_URL)`. It asserts the same three values `startLandsConfigAndInitialisesNetworks` expects: "admob", 2 and "facebook". Before the launches it clears all three fields, so the final values can only come from the third launch. I deliberately do not assert which dialog is latest after the third launch. From the third launch on, the rate prompt probably joins the cookie and update dialogs. The order in which they are shown is not something these tests establish, so such an assertion would be guesswork.

Writing the second test as a copy of the first would duplicate the temporary folder and JSON file setup. So I pull that setup into a small instance helper, `serve`. It takes the JSON, writes it into a fresh folder from the `TemporaryFolder` rule as `com.garridex.taxicardriver.json`, and returns `ConfigServer.start(config, 0)`. It has to be an instance method because `folder` is an instance field. A second, static helper, `appUrl`, builds the `/app.php` address from `getAddress().getPort()`, which is how the test already addresses the versionless server. The failing address, "http://127.0.0.1:" + `ConfigServer.PORT` + "/missing.php", now appears in three tests, so it becomes a `MISSING_URL` constant. `ratePromptAsksFromSecondLaunchUntilRated` drops its local `noConfig` in favour of the constant. Its launches and assertions stay exactly as they are.

Cleanup is the second weakness. The current test calls `versionless.stop(0)` only after both launches return. If a launch throws, the server keeps its port bound for the rest of the run. Both the old and the new test now wrap the launches in try/finally, with the stop in the finally block. The assertions stay after the block, so a failed assertion still reports normally and the server is already closed by then.

In `startLandsConfigAndInitialisesNetworks`, the comment claims the clearing proves the launch wrote the values. That holds only for `Constants.interstitial`. `interstitial_frequency` and `interstitial_frequency_backup` keep whatever an earlier test or the class defaults left there. If the config stopped setting them, the test could still pass. I clear both, the first to 0 and the second to "", and change the comment to say "them". Assigning 0 works whether the frequency field is an int or a long, and the `assertEquals(2, ...)` already in the file tells me it is numeric.

The cookie test ends by counting shown dialogs as three and says in a comment that the disabled call adds none. A count alone cannot tell "the disabled call added nothing" apart from "some earlier dialog was never counted". So I take `latestDialog()` just before the call with `show_cookie_dialog = 0`, and afterwards assert with `assertSame` that the latest dialog is still that one. That needs a static import of `assertSame` from `org.junit.Assert`, next to the other assertions. The existing count of three stays as it is.

Two examples. In the first test as it stands, suppose `interstitial_frequency` was already 2 from an earlier run in the same JVM and the launch no longer wrote it. The assertion `assertEquals(2, ...)` passes anyway. With the new clearing the field starts at 0, so the same situation fails with expected 2 but was 0. In the new test, the sequence missing, then versionless, then real gives "" after the second launch and "admob" after the third. A regression where an ignored answer blocks later fetches would leave "" and fail at the first assertion.

Edge cases. `Launch.start` probably counts launches in shared preferences, which the rate test comment says Robolectric resets per test. So in the new test the versionless launch is the second launch and may show the rate prompt. That does not affect the config assertions. The `Constants` fields are static, so the new test clears them itself rather than relying on test order. Port 0 keeps the temporary server clear of the shared server's port.

What stays unchanged: every existing assertion, the counts of 1, 3 and 2 shown dialogs, the market URI, and the JSON served by the versionless server. Nothing in production code changes, and no other class needs to change.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,8 +33,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+	/** A page the config server does not have, so every launch against it fails with a 404. */
+	private static final String MISSING_URL = "http://127.0.0.1:" + ConfigServer.PORT + "/missing.php";
+
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	/**
+	 * Serves the given JSON as this app's config from a fresh folder. Port 0 takes a free port, so
+	 * the server runs beside the shared one. The caller stops it.
+	 */
+	private HttpServer serve(String json) throws Exception {
+		File config = folder.newFolder();
+		Files.writeString(new File(config, "com.garridex.taxicardriver.json").toPath(), json);
+		return ConfigServer.start(config, 0);
+	}
+
+	private static String appUrl(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/app.php";
+	}
 
 	private static AlertDialog latestDialog() {
 		return ShadowAlertDialog.getLatestAlertDialog();
@@ -53,8 +71,10 @@
 
 	@Test
 	public void startLandsConfigAndInitialisesNetworks() throws Exception {
-		// Cleared first so the assertion proves the launch wrote it.
+		// Cleared first so the assertions prove the launch wrote them.
 		Constants.interstitial = "";
+		Constants.interstitial_frequency = 0;
+		Constants.interstitial_frequency_backup = "";
 		Launch.start(Launch.CONFIG_URL);
 		assertEquals("admob", Constants.interstitial);
 		assertEquals(2, Constants.interstitial_frequency);
@@ -65,19 +85,38 @@
 
 	@Test
 	public void errorOrVersionlessAnswerChangesNothing() throws Exception {
-		File config = folder.newFolder();
-		Files.writeString(new File(config, "com.garridex.taxicardriver.json").toPath(), "{\"interstitial_ad\":\"facebook\"}");
-		// Port 0 takes a free port, so both servers run side by side.
-		HttpServer versionless = ConfigServer.start(config, 0);
+		HttpServer versionless = serve("{\"interstitial_ad\":\"facebook\"}");
 		Constants.interstitial = "";
-		// A 404 from missing.php must leave the config untouched.
-		Launch.start("http://127.0.0.1:" + ConfigServer.PORT + "/missing.php");
-		// An answer without a version must be ignored as well.
-		Launch.start("http://127.0.0.1:" + versionless.getAddress().getPort() + "/app.php");
-		versionless.stop(0);
+		try {
+			// A 404 from missing.php must leave the config untouched.
+			Launch.start(MISSING_URL);
+			// An answer without a version must be ignored as well.
+			Launch.start(appUrl(versionless));
+		} finally {
+			versionless.stop(0);
+		}
 		assertEquals("", Constants.interstitial);
 		//only the rate prompt of the second launch
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
+	public void ignoredAnswersDoNotBlockALaterConfig() throws Exception {
+		HttpServer versionless = serve("{\"interstitial_ad\":\"facebook\"}");
+		Constants.interstitial = "";
+		Constants.interstitial_frequency = 0;
+		Constants.interstitial_frequency_backup = "";
+		try {
+			Launch.start(MISSING_URL);
+			Launch.start(appUrl(versionless));
+		} finally {
+			versionless.stop(0);
+		}
+		// The third launch reaches the real config and must still land all of it.
+		Launch.start(Launch.CONFIG_URL);
+		assertEquals("admob", Constants.interstitial);
+		assertEquals(2, Constants.interstitial_frequency);
+		assertEquals("facebook", Constants.interstitial_frequency_backup);
 	}
 
 	@Test
@@ -101,7 +140,10 @@
 		PolicyDialog.show(activity);
 		assertEquals(View.GONE, latestDialog().getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
 		Constants.show_cookie_dialog = 0;
+		AlertDialog withoutLearnMore = latestDialog();
 		PolicyDialog.show(activity);
+		// The disabled call shows nothing, so the latest dialog is still the one without learn more.
+		assertSame(withoutLearnMore, latestDialog());
 		// Three dialogs: the launch's cookie and update dialogs, plus the one without learn more.
 		// The disabled call adds none.
 		assertEquals(3, ShadowDialog.getShownDialogs().size());
@@ -111,15 +153,14 @@
 	public void ratePromptAsksFromSecondLaunchUntilRated() throws Exception {
 		// Robolectric resets preferences per test, so the launch count starts from the first
 		// launch.
-		String noConfig = "http://127.0.0.1:" + ConfigServer.PORT + "/missing.php";
-		Launch.start(noConfig);
+		Launch.start(MISSING_URL);
 		// No prompt on the first launch; the second one asks.
 		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
-		UnityPlayerNativeActivity activity = Launch.start(noConfig);
+		UnityPlayerNativeActivity activity = Launch.start(MISSING_URL);
 		assertNull(click(activity, latestDialog(), AlertDialog.BUTTON_NEGATIVE));
-		activity = Launch.start(noConfig);
+		activity = Launch.start(MISSING_URL);
 		assertEquals("market://details?id=com.garridex.taxicardriver", click(activity, latestDialog(), AlertDialog.BUTTON_POSITIVE));
-		Launch.start(noConfig);
+		Launch.start(MISSING_URL);
 		// Once rated, the fourth launch asks no more: two prompts in all.
 		assertEquals(2, ShadowDialog.getShownDialogs().size());
 	}
